The sliding menu always shows every group and every entry. As the menu grows, finding an entry means scrolling and opening groups by hand. The menu should be able to narrow itself to what the user types. It should show entries whose title contains the text, ignoring case, and all entries of a group whose title contains it. It should hide groups left with nothing to show, and come back whole when the text is cleared. Group ids must not shift while other groups are hidden, because the adapter promises stable ids.

Right now the adapter reads `groups` directly in every callback. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` index into `groups.get(groupPosition).children`, and both view methods take their title or entry straight from the same list. The shown rows and the backing list are always one and the same, so the only way to show fewer rows is for the caller to edit the list it passed in. Home builds the adapter from its own `menuGroups` and reads `adapter.groups.size()`. Stripping entries out of that list to filter would change what Home counts, and the removed entries would have to be kept somewhere to be put back.

So the filtered state belongs inside the adapter, kept apart from `groups`. I will keep `groups` exactly as it is: public, final, held by reference and never changed by the adapter. Next to it the adapter will hold what is currently shown. That is the shown groups, the index each one has in `groups`, and for each shown group the list of entries it shows. Every callback that now reads `groups` will read those lists instead. With no filter they hold every group and every entry in the same order, so counts, positions and ids stay as they are today.

The main design question is when the shown lists get rebuilt. The comment on `groups` says changes to the groups show only after the list is told its data changed. Callers therefore already call `notifyDataSetChanged` after changing the menu. If I only rebuilt inside the new filter method, a caller that adds an entry and notifies would see nothing, because the shown lists would still be the old copy. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. The existing contract keeps working, and the filter method itself just stores the text and notifies. I will update the comment on `groups` to say that the rows are rebuilt when the adapter is notified. `notifyDataSetInvalidated` I leave alone, since it means the data is no longer valid, not that it has new content.

Another option would be to implement `Filterable` and run the match through a `Filter` off the main thread. That is more than this menu needs. It holds a handful of entries, a background pass would add publish and race logic, and a plain setter is easier for the fragment that owns a search field to call. The public method takes a `CharSequence`, so it can be fed straight from a text watcher. Null or blank text clears the filter. I trim and lower-case the text once, with the default locale because it is typed by the user. If the normalized text equals the current filter, the method returns without notifying, so repeated identical calls do not redraw the list.

The matching rule: if the group's title contains the text, all of its entries are shown. Otherwise only entries whose own title contains it are shown. With a non-empty filter, a group is shown only if at least one entry survives. With an empty filter every group is shown, even one that has no entries, as today. A group whose title matches but which has no entries is hidden under a filter, since there is nothing in it to pick. I compare through `toString()` on the title and treat a null title as no match. That way I do not depend on the exact declared type of `title`, which the view code only passes to `setText`.

Group ids need care. `getGroupId` now returns the position, and `hasStableIds` returns true. Once a filter hides earlier groups, a group's position changes, and a position-based id would break that promise. The list would then believe a different group now holds the id, and expansion state could jump to the wrong group. I return the group's index in `groups` instead, which is why the adapter keeps a separate list of indexes alongside the shown groups. Looking each group up with `groups.indexOf` would rely on `MenuGroup`'s `equals`, which I would rather not depend on. Without a filter the index equals the position, so ids are unchanged for today's use. Child ids stay the entry's own `id`, so click handling is untouched. I will update the comment in `getGroupId` to describe the new id while keeping its note that a group id and a child id can be equal.

An example makes this concrete. Take two groups: "Account" with "Profile" (id 3) and "Log out" (id 4), and "Games" with "Quiz" (id 7). Today `getGroupCount` is 2, `getChildrenCount(1)` is 1, and `getGroupId(1)` is 1. After setting the filter to "QU", the text becomes "qu". "Account" does not contain it and neither of its entries does, so that group is hidden. "Quiz" does contain it. Now `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 7, and `getGroupId(0)` is 1, the same id "Games" had before. Under the old code, that group at position 0 would have reported id 0.

A second example: the filter "acc" matches the "Account" title. Both of its entries are shown even though neither title contains "acc", and "Games" is hidden. Setting the filter to "   " or null trims to empty, and everything comes back, both groups with all three entries.

The constructor has to build the shown lists before the list first asks for counts, so it calls the rebuild right after storing `groups`. The rebuild clears all three lists and walks `groups` by index, so the stored index is exact even if two groups happen to be equal. It collects the surviving entries of each group into a fresh list rather than a view, so later edits to `groups` stay invisible until the next notify, as the comment promises.

Home's `adapter.groups.size()` keeps returning the full group count whatever the filter, because `groups` is not touched. That is what a caller counting the menu's groups would expect, though code that wants the number of rows on screen should ask `getGroupCount`. The Activity cast in the view methods and the icon lookup through `getIdentifier` are unrelated to filtering, and I leave them as they are.

One detail to check: `getGroupId` returns a `long`, while the index list holds `Integer`. Returning the element relies on unboxing followed by widening, which Java allows in a return. The entries loop iterates `group.children` as `MenuGroup.Child`, which fits how `getChildView` already assigns an element of that list to a `MenuGroup.Child`.

A test should pin down several things. With no filter, counts, children, group ids and child ids are the same as a straight read of `groups`. A filter matching one entry shows only that entry and keeps its group's original index as the id. A filter matching a group title shows all that group's entries. Matching ignores case and surrounding blanks. Clearing the filter restores every group, including empty ones. Finally, appending an entry to `groups` and calling `notifyDataSetChanged` makes it appear, both with and without an active filter it matches.

@@ -14,7 +14,9 @@
 
 import com.lordedor.jakintat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sliding menu. A child's id is the id it was added with, which the menu's click
@@ -28,46 +30,53 @@
      */
     public final Context context;
     /**
-     * Held by reference and read on every call, so changes to these groups show only after the
-     * list is told its data changed.
+     * Held by reference and never changed here. The rows shown are rebuilt from these groups
+     * whenever the adapter is told its data changed, so changes to them show only after that.
      */
     public final List<MenuGroup> groups;
+    /** Groups shown under the current filter, each with its index in groups and its shown entries. */
+    private final List<MenuGroup> visibleGroups = new ArrayList<>();
+    private final List<Integer> visibleGroupIndexes = new ArrayList<>();
+    private final List<List<MenuGroup.Child>> visibleChildren = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every group and entry. */
+    private String filterText = "";
 
     public MenuListAdapter(Context context, List<MenuGroup> groups){
         this.context = context;
         this.groups = groups;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Groups use their position as id while children use their entry's id, so a group id and a
-        // child id can be equal.
-        return groupPosition;
+        // Groups use their index in groups as id, so a group keeps its id while a filter hides the
+        // groups before it. Children use their entry's id, so a group id and a child id can be equal.
+        return visibleGroupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition).id;
+        return visibleChildren.get(groupPosition).get(childPosition).id;
     }
 
     @Override
@@ -84,7 +93,7 @@
             // text is rewritten.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.inc_slidingmenu_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.TVMenuGroup)).setText(groups.get(groupPosition).title);
+        ((TextView) convertView.findViewById(R.id.TVMenuGroup)).setText(visibleGroups.get(groupPosition).title);
         return convertView;
     }
 
@@ -95,7 +104,7 @@
         }
         // The icon is looked up by name through getIdentifier at every bind, and getIdentifier
         // returns 0 when no mipmap has that name.
-        MenuGroup.Child child = groups.get(groupPosition).children.get(childPosition);
+        MenuGroup.Child child = visibleChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.TVMenuTitle)).setText(child.title);
         ((ImageView) convertView.findViewById(R.id.IVMenuIcon)).setImageResource(
                 context.getResources().getIdentifier(child.icon, "mipmap", context.getPackageName()));
@@ -107,4 +116,50 @@
         // Children must be selectable for the list to pass child clicks on to the menu's handler.
         return true;
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, together with
+     * every entry of a group whose title contains it. Groups left without entries are hidden.
+     * Null or blank text shows the whole menu again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that both changes to groups and a new filter reach the rows.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleGroupIndexes.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            MenuGroup group = groups.get(i);
+            boolean groupMatches = filterText.isEmpty() || matches(group.title);
+            List<MenuGroup.Child> shown = new ArrayList<>();
+            for (MenuGroup.Child child : group.children) {
+                if (groupMatches || matches(child.title)) {
+                    shown.add(child);
+                }
+            }
+            if (filterText.isEmpty() || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleGroupIndexes.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
